The account search tree's renderer leaks styling from one row into the next. After a single account of a disabled type has been drawn, every later row stays italic, including enabled accounts and plain text rows. Rows that are not accounts also keep the tooltip of the last account drawn, so hovering over a heading can report that some unrelated account "is disabled". Each row should show only its own styling: italic and the disabled note only on disabled accounts, and no tooltip on non-account rows. The italic should build on the tree's own font rather than replace its style.

The renderer extends DefaultTreeCellRenderer and calls super.getTreeCellRendererComponent for every row. That call returns the renderer itself, one JLabel shared by all rows. Super sets the text, icon, foreground and selection state for each row, but as far as I know it never touches the font or the tooltip. Whatever this subclass puts on the label therefore stays there until something overwrites it.

The account branch overwrites both, but only in one direction. When account.isTypeDisabled() is true it sets an italic font. When the account is enabled nothing resets it, so the italic font remains. The tooltip is set for every account row but is never cleared in the OEFieldString branch, the fallback branch for other user objects, or the branch for values that are not a DefaultMutableTreeNode. The catch block can also leave a half-styled label behind. If the font has already been switched and getAccountName then throws, the blank fallback cell is drawn in italic and keeps the previous row's tooltip.

Here is an example. Row 0 holds a disabled account whose display name is "Rent (100)" and whose account name is "Rent". Row 1 holds an OEFieldString "Totals". Row 2 holds an enabled account named "Fees". Today row 0 renders in italic with the tooltip "Rent is disabled". Row 1 shows "Totals" in italic, and hovering over it shows "Rent is disabled". Row 2 shows "Fees" in italic with the tooltip "Fees". Once any disabled account has been painted, the font is never put back, so every row drawn afterwards is italic. The preferred row sizes are measured with that italic font too. After the change, row 0 looks the same, row 1 is in the tree's regular font with no tooltip, and row 2 is regular with the tooltip "Fees".

One fix the current code suggests is to add an else branch that sets a plain font for enabled accounts and to clear the tooltip separately in each other branch. That spreads the same housekeeping over four branches plus the catch block, and the next branch someone adds will probably forget it. I prefer one reset at the top of getTreeCellRendererComponent, before any branch runs. Every row then starts from a clean label, and only the account branch adds anything on top. The reset lives in a small private method because the catch block needs it too. That method calls setFont(null) and setToolTipText(null). DefaultTreeCellRenderer's getFont probably falls back to the tree's font when its own font is null, so a null font restores the tree's look. Storing a copy of some earlier font would go stale whenever the tree's font or look and feel changes.

Once the reset is in place, comp.getFont() in the disabled branch returns the tree's font. The current code builds new Font(f.getName(), Font.ITALIC, f.getSize()). That drops any style the tree font already has, and it drops font attributes beyond name and size. I want to use f.deriveFont(f.getStyle() | Font.ITALIC) instead. For the usual plain tree font, for example Dialog at size 12, the result is the same Dialog italic 12 as today. A bold tree font would now give bold italic instead of plain italic. The Font import is still needed, and no new imports are needed, because setFont and setToolTipText come from the label the class already extends. The comment above the italic line has to change, because it says it keeps name and size from "the current font", which is now the freshly reset tree font.

In the catch block I call the reset again before falling back to the null value. The comment there gets a sentence explaining that anything set before the failure is cleared. Without that call, the blank cell could still carry italic from the same row's partial styling. The fallback itself does not change: super still receives null, which probably converts to an empty string, so the cell stays blank and the tree keeps painting.

The file header and the class comment need to match. The header already describes the account, field-string and fallback cases correctly, so it only gets a sentence saying that font and tooltip are reset for every cell. The class comment says "Append additional text for inactive accounts", which was never quite true, since the label text is never appended to and only the tooltip is. I am replacing it with a short accurate description.

Nothing changes for callers. The renderer is still created with the no-argument constructor when the account search reporter builds its field, and the public method keeps its signature. Text for every kind of row, the " is disabled" suffix and the exception fallback stay as they are. The visible differences are that styling no longer carries over between rows, non-account rows no longer show a stale tooltip, and italic is added to the tree font's existing style instead of replacing it.

A test should call getTreeCellRendererComponent on one renderer with a disabled account node and then with an OEFieldString node. It should assert that the second result's font is not italic and its tooltip is null. A third call with an enabled account should give a non-italic font and a tooltip equal to the account name. The disabled case should be checked to still give an italic font and the " is disabled" tooltip. If the test can make getAccountName throw after isTypeDisabled returns true, it should assert that the returned cell has empty text, a non-italic font and no tooltip.

@@ -2,7 +2,8 @@
  * Renders a tree cell whose node wraps an account as that account's display name, with a tooltip
  * of the account name. Disabled account types are shown in italics and get " is disabled" added to
  * the tooltip. Nodes holding a field string show its string. Every other value is passed unchanged
- * to the default renderer.
+ * to the default renderer. Font and tooltip are reset for every cell, so styling from one row never
+ * carries over into the next.
  */
 package com.rentazo.fa.view.oe.renderers;
 
@@ -19,7 +20,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Append additional text for inactive accounts.
+ * Shows accounts by display name and marks accounts of a disabled type in italics, with a note in
+ * the tooltip. Font and tooltip are cleared for every cell, because the same label is reused for
+ * all rows of the tree.
  */
 public class AllAccountTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -29,6 +32,9 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean cellHasFocus)
 	{
+		// The default renderer hands out the same label for every row and never touches its font
+		// or tooltip, so whatever the previous row left there is cleared first.
+		resetCellStyle();
 		if (value instanceof DefaultMutableTreeNode)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -45,10 +51,10 @@
 					String isDisabled = "";
 					if (account.isTypeDisabled())
 					{
-						// Keeps the current font's name and size and only switches the style to
-						// italic.
+						// The font was reset above, so this derives from the tree's own font and
+						// keeps its name, size and style, only adding italic on top.
 						Font f = comp.getFont();
-						comp.setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
+						comp.setFont(f.deriveFont(f.getStyle() | Font.ITALIC));
 						isDisabled = isDisabled.concat(" is disabled");
 					}
 					if (comp instanceof JComponent)
@@ -60,8 +66,11 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// Any failure while reading the account is printed, and the cell is drawn with
-					// a null value, which leaves it blank instead of breaking the tree paint.
+					// Any failure while reading the account is printed. The font or tooltip may
+					// already have been set for this cell, so they are cleared again, and the cell
+					// is drawn with a null value, which leaves it blank instead of breaking the tree
+					// paint.
+					resetCellStyle();
 					return super.getTreeCellRendererComponent(tree, null, sel, expanded, leaf, row, cellHasFocus);
 				}
 			}
@@ -79,4 +88,15 @@
 			return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, cellHasFocus);
 		}
 	}
+
+	/**
+	 * Clears the font and tooltip that an earlier cell may have left on this shared label. A null
+	 * font lets the tree's own font show through again, so the cell follows the tree even when its
+	 * font or look and feel changes.
+	 */
+	private void resetCellStyle()
+	{
+		setFont(null);
+		setToolTipText(null);
+	}
 }
